Contact search cannot find an employee by full name. Typing a last name and a first name together returns no employee unless one of the two fields itself starts with the whole text, so users must search by one word and scan the list. Typing both names, in either order, should find the person, including people with multi-word names. Single-word searches must return what they return now.

The employee part of the contacts query takes the typed text as one piece and accepts a row when LastName or FirstName begins with it. The two names sit in separate columns, so text that spans both can match neither. With "Smith John" the present filter asks for LastName LIKE 'Smith John%' or FirstName LIKE 'Smith John%', and an employee stored as Smith in one column and John in the other fails both tests. The search text is entered by users in the contractor portlet and also comes from directory lookups, and a full name is a natural thing to put there.

The remedy is to keep the two whole-text conditions and add alternatives that split the text between the columns. For "Smith John" the filter additionally accepts LastName LIKE 'Smith%' together with FirstName LIKE 'John%', and the same pair with the columns swapped, so "John Smith" finds the same person. Both halves stay prefix matches, in line with how each column is compared today, which means "Smi Jo" works as well.

I considered taking just the first two words, but that breaks on compound names. Trying every gap between words costs little and handles them: "van der Berg Anna" has three gaps, and the last one pairs "van der Berg" with "Anna". Matching any word against either column would be simpler still, but it would let "Smith John" return every Smith and every John, which is worse than a narrow search. Concatenating the columns in SQL is another route, yet it needs a raw expression where the filter's own addLike already binds values by column name.

Text without an inner gap must behave exactly as before. "Smith" yields only the two existing conditions, and so does "Smith " with a trailing blank, because trimming applies only to the copy used for splitting while the whole-text conditions still receive the text as typed. Empty text also keeps its two conditions and gains nothing. Since the new alternatives are joined by OR, no employee who satisfies the name condition today stops satisfying it; multi-word text can only admit more employees. The addressee condition on Name stays a prefix match on the whole text, since that name is a single column.

The nesting goes one level deeper than before: a pair of AND conditions inside an OR group inside the employee filter. SelectFilter probably renders and binds nested groups recursively, as the present OR group already relies on that, but it should be confirmed with a real query. Tests should pin down "Smith John" and "John Smith" finding the same employee, doubled blanks between the words giving the same result, "Smith John" not returning a Smith whose first name is Anna, a three-word surname followed by a first name, and a single word giving an unchanged list.

@@ -198,6 +198,31 @@
 		}
 	}
 	/**
+	 * Name condition for employees. The whole text may start either LastName or FirstName. Text of
+	 * several words is also divided at each gap between words, and the two sides must then start
+	 * LastName and FirstName, in either order.
+	 * Example: "Smith John" also adds LastName LIKE 'Smith%' AND FirstName LIKE 'John%', and the
+	 * same pair with the columns swapped.
+	 */
+	private static SelectFilter employeeNameSelect(String namePart){
+		SelectFilter ret=SelectFilter.createOr();
+		ret.addLike("LastName",namePart+"%");
+		ret.addLike("FirstName",namePart+"%");
+		String name=namePart.trim().replaceAll("\\s+"," ");
+		// Every gap is tried, because a last name or a first name may itself have several words.
+		for(int i=name.indexOf(' ');i>0;i=name.indexOf(' ',i+1)){
+			String head=name.substring(0,i);
+			String tail=name.substring(i+1);
+			ret.add(SelectFilter.createAnd()
+					.addLike("LastName",head+"%")
+					.addLike("FirstName",tail+"%"));
+			ret.add(SelectFilter.createAnd()
+					.addLike("FirstName",head+"%")
+					.addLike("LastName",tail+"%"));
+		}
+		return ret;
+	}
+	/**
 	 * Builds one UNION ALL over organizations, addressees and employees who are not fired. Each
 	 * part is projected to ContactID and Sort so all rows can be ordered and paged together.
 	 */
@@ -222,8 +247,8 @@
 				"%"+namePart+"%").addLike("OfficialName",
 				"%"+namePart+"%"));
 			wa.addLike("Name",namePart+"%");
-			we.add(SelectFilter.createOr().addLike("LastName",namePart+"%")
-					.addLike("FirstName",namePart+"%"));
+			// An employee can also be found by last and first name typed together.
+			we.add(employeeNameSelect(namePart));
 		}
 		StringBuffer sql=new StringBuffer();
 		sql.append("SELECT `OrgID` as `ContactID`,`OrgName` as `Sort`");
